When a stream lacks one of the string numbers 1 to 4, reading a Fee probably leaves that field null instead of its current value. Fee alone keeps its current value when absent. Missing strings should also keep their current value (a fresh instance keeps ""), so callers do not meet nulls.

Today readFrom treats its fields unevenly. The amount goes through e with this.fee as the fallback, so an absent number 0 leaves fee as it was. Each string is assigned straight from o(n, false), which takes no fallback at all. When the stream has no entry for that number, o probably returns null, and the field is overwritten with it. A Fee built with the no-argument constructor therefore starts with "" in every string but can end up holding null after a read. writeTo already treats null as "absent" and skips it, which fits the view that null is what o reports for a missing entry.

The cleanest fix is to give the strings the same rule fee already has: keep the current value unless the stream supplies one. I keep the call o(n, false) exactly as it is and only assign its result when it is not null. I considered switching to another reader overload that takes a default, the way e does. I don't know that such an overload exists for strings, so guarding on null uses only what the file already calls. The numbers, the required flag and the field order stay untouched, so nothing about the wire format changes.

Take an example. A stream holds only number 0 with value 12 and number 1 with value "toll", and it is read into a fresh Fee. Now fee is 12, name is "toll", and start_fee, time and unit_fee are probably null. After the fix those three stay "", and fee and name are read as before. A stream that carries all five numbers gives identical results both ways. Reading into an instance whose fields were already set keeps those values for any number the stream omits. That is the same as fee's current behaviour.

The header comment says fee starts from its current value while the strings come from numbers 1 to 4. It has to state that the strings now also keep their current value when absent. A test should read a stream that has only number 0 into a fresh Fee and check that all four strings are still "". It should also check that a fully written Fee reads back field for field.

@@ -1,8 +1,9 @@
 /*
  * Holds one int amount and four strings, and serializes them under numbers 0 to 4, with fee first
  * and the strings after it. writeTo always writes fee and writes each string only when it is
- * non-null. readFrom takes fee starting from its current value and the strings from numbers 1 to
- * 4. equals, display and displaySimple keep the same field order.
+ * non-null. readFrom takes fee and the strings from numbers 0 to 4, and each field keeps its
+ * current value when the stream has nothing for its number. equals, display and displaySimple
+ * keep the same field order.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -88,10 +89,23 @@
         // Numbers 0 to 4 here must match those in writeTo so that a written Fee reads back into
         // the same fields.
         this.fee = jceInputStream.e(this.fee, 0, false);
-        this.name = jceInputStream.o(1, false);
-        this.start_fee = jceInputStream.o(2, false);
-        this.time = jceInputStream.o(3, false);
-        this.unit_fee = jceInputStream.o(4, false);
+        // A null string means the number is absent, so the current value is kept, as for fee.
+        String name = jceInputStream.o(1, false);
+        if (name != null) {
+            this.name = name;
+        }
+        String startFee = jceInputStream.o(2, false);
+        if (startFee != null) {
+            this.start_fee = startFee;
+        }
+        String time = jceInputStream.o(3, false);
+        if (time != null) {
+            this.time = time;
+        }
+        String unitFee = jceInputStream.o(4, false);
+        if (unitFee != null) {
+            this.unit_fee = unitFee;
+        }
     }
 
     @Override // d5.f_2
